Pressing Previous on the IP Iub commissioning page can lose the user's input without a word. If the data cannot be applied, or fails validation, the wizard still goes back, shows no error, and nothing afterwards tells that the page was left unsaved.

We want the wizard to be able to choose, when it creates this page, that such a Previous first shows the validation errors and stays put, while a repeated Previous still leaves. The wizard should also be able to ask whether the page was left without saving. Pages created as today must navigate as before.

The weakness sits in doPrevious. It asks the child controller whether an apply is allowed, and if so it calls saveChangesRequest with validation on and error display off. The result of that call is thrown away, and super.doPrevious runs in every case. The existing comment says as much: the save is silent, and navigation happens regardless of the save result.

That leaves two ways to walk off the page with nothing stored. Either isApplyAllowed answers false and the save is never tried, or it answers true, validation inside the save fails, and the false result is ignored. In both cases the user sees the previous page appear and has every reason to believe the input was kept. The page itself remembers nothing about it either, so the surrounding wizard cannot make up for the silence.

Simply refusing to go back whenever the save fails is tempting, but it is too harsh. activatePanel enables Next only when isApplyAllowed is true, so a page opened with data that cannot be applied already has Next disabled. If Previous also refused for as long as the data is wrong, the user could be stuck between two dead buttons. Going back may be exactly what is needed, since the cause could lie on an earlier page.

So I hold the page once. The first Previous that meets validation errors shows them and returns false; the next one leaves without saving, just as today. Repeating the press is the user's way of saying that the loss is accepted. A confirmation dialog would express the same thing, but it needs new texts in the resource bundle, whereas the controller already has validateSubtreeChangesAndShowError to explain what is wrong.

The behaviour has to be opted into. CommissioningMainControl creates this page through the existing constructor, and that construction must keep its present navigation. I therefore keep the two-argument constructor and let it delegate to a new one that takes a boolean, passing false. The choice belongs to the wizard's flow and does not change during the page's life, so a final field set at construction suits it better than a setter.

In doPrevious the decision to show errors is the option combined with not having held the page back yet. When apply is allowed, that decision goes straight into saveChangesRequest as its second argument, so a page without the option still calls it with true and false. The page is held only when errors were to be shown and the save failed. When apply is not allowed, no save is attempted, exactly as now; with the option on, only the validation that displays errors runs.

There is a subtle case in that second branch: apply is not allowed, yet validation finds nothing to complain about. Holding the page then would look like a dead button, because no message explains it. I hold only when the validation returns false, so in this case the page goes back at once. The data is still not saved, and that is what the recorded outcome reports.

Take data for which isApplyAllowed is false and validation fails. Under the present lines a single Previous skips the save and returns whatever super.doPrevious returns, with no message. With the option on, the first press shows the errors and returns false without reaching super.doPrevious. The second press finds the page already held back once, skips both the save and the validation, and leaves. With the option off, the first press leaves, as it does now.

Take next data where isApplyAllowed is true but validation fails. Today saveChangesRequest(true, false) returns false, the value is dropped and the page goes back. With the option on, the first call becomes saveChangesRequest(true, true), the failure holds the page, and false comes back. The second press tries the save again silently. If the user has corrected the input in between, that attempt saves it, so a corrected page is never abandoned merely because it was held earlier.

The memory of having held the page must not outlive its reason. Activation clears it, so each visit gets its own warning. A successful save clears it too, at the end of the branch that applies and refreshes, because later edits are new edits and deserve a new warning. Within one visit a partial correction does not bring the warning back; I accept that, since warning repeatedly would bring the trap back in a milder form.

For the wizard's question I add isLeftWithoutSaving. It is deliberately worded about saving and not about lost edits, because the page only knows that no save took place; whether the user typed anything is for the child controller to know. It is recorded whether or not the warning option is on, since silent leaving is precisely the situation in which a wizard would want to ask.

The order matters there. The flag is set before super.doPrevious, because that call probably activates the other page, and code running then should already get the right answer. If the call returns false, the page was not left, so the flag is taken back. Activation clears it as well, as does a successful save, so it never describes an earlier visit while the user is on the page again.

The one thing that callers of doPrevious may notice is a false that comes from the page holding itself back. The method is already documented to return TRUE on success, so a false result is within its contract, but it is worth checking that whoever handles the Previous button leaves the wizard where it is in that case. It can only happen on a page created with the option, and I extend the method's comment to say so.

Tests should pin the default first: built with two arguments, one Previous always reaches the base navigation and never displays errors, whether apply is allowed or not. With the option on, they should cover the hold followed by the leave for both failing cases, the immediate leave when validation has nothing to show, and a fresh warning after reactivation. The outcome query should be false after a saved Previous, true after an unsaved one, and false when the base navigation itself refuses.

@@ -18,13 +18,35 @@
     private IpIubPageView myIpIubPageView;
     private CwIpIubControl myIpIubControl;
 
+    // When set, Previous shows validation errors and stays on the page once before it leaves
+    // without saving.
+    private final boolean myWarnOnPrevious;
+    // Set when Previous was held back; cleared by the next activation or successful save.
+    private boolean myPreviousHeldBack = false;
+    // Set when Previous left the page and its data was not saved.
+    private boolean myLeftWithoutSaving = false;
+
     /**
     * Ctor.
     * @param parentController parent page controller.
     * @param name page title
     */
     public IpIubPageControl(CommissioningMainControl parentController, String name) {
+        this(parentController, name, false);
+    }
+
+    /**
+    * Ctor.
+    * @param parentController parent page controller.
+    * @param name page title
+    * @param warnOnPrevious If Previous shall show the validation errors and stay on the page once
+    *        before it leaves without saving. If false, Previous leaves silently.
+    */
+    public IpIubPageControl(CommissioningMainControl parentController, String name,
+            boolean warnOnPrevious) {
         super(parentController, name);
+
+        myWarnOnPrevious = warnOnPrevious;
 
         // The model group is taken from the wizard's model root so the page and its controller
         // edit the same data.
@@ -61,6 +83,10 @@
     *
     */
     protected void activatePanel() {
+        // Every visit to the page starts with a fresh warning and no recorded outcome.
+        myPreviousHeldBack = false;
+        myLeftWithoutSaving = false;
+
         myIpIubControl.activateNotify();
 
         if (isInIpIubMode()) {
@@ -71,6 +97,16 @@
 
         // Next is enabled only when the current data could be applied.
         setNextEnabled(myIpIubControl.isApplyAllowed());
+    }
+
+    /**
+    * Tells if the user went back from this page and its data was not saved, either because it
+    * could not be applied or because it did not pass the validation. The answer is valid until
+    * the page is activated again.
+    * @return TRUE if the page was left with Previous without saving.
+    */
+    public boolean isLeftWithoutSaving() {
+        return myLeftWithoutSaving;
     }
 
     /**
@@ -125,17 +161,44 @@
     }
 
     /**
-    * Goto previous panel.
-    * @return TRUE if was success.
+    * Goto previous panel. The data is saved on the way if possible. If the page was created to
+    * warn on Previous, the first attempt that meets validation errors shows them and stays on
+    * the page; the next attempt leaves even if the data cannot be saved.
+    * @return TRUE if was success, FALSE also if the page was held back to show the errors.
     */
     public boolean doPrevious() {
-        // Going back saves silently if possible, but navigation happens regardless of the save
-        // result.
+        // Errors are shown only when the page may still be held back, otherwise going back is
+        // silent.
+        boolean showError = myWarnOnPrevious && !myPreviousHeldBack;
+        boolean isSaved = false;
+        boolean isHeldBack = false;
+
         if (myIpIubControl.isApplyAllowed()) {
-            saveChangesRequest(true, false);
-        }
-
-        return super.doPrevious();
+            isSaved = saveChangesRequest(true, showError);
+            isHeldBack = showError && !isSaved;
+        } else if (showError) {
+            // Nothing can be saved, but the user gets to know why. Without any error to show
+            // there is no reason to stay.
+            isHeldBack = !myIpIubControl.validateSubtreeChangesAndShowError();
+        }
+
+        if (isHeldBack) {
+            myPreviousHeldBack = true;
+            return false;
+        }
+
+        // Recorded before the navigation, so that it is already known when the other page is
+        // activated.
+        myLeftWithoutSaving = !isSaved;
+
+        boolean isLeft = super.doPrevious();
+
+        if (!isLeft) {
+            // Still on this page
+            myLeftWithoutSaving = false;
+        }
+
+        return isLeft;
     }
 
     /**
@@ -165,6 +228,10 @@
             // Perform apply to DB
             saveModelChanges();
             myIpIubControl.refresh();
+
+            // Everything is saved now, later edits deserve a new warning
+            myPreviousHeldBack = false;
+            myLeftWithoutSaving = false;
         }
 
         return result;
